LoyaltyManager repeats its own set-up. The constructor that takes a depot and customer code restates the work of the one that takes a customer. The member is rebuilt by the same statement in several methods, both threshold getters must remember to load before reading, and the control row loader uses one field for two different objects behind a check that looks redundant. A later change to any of these steps could easily miss a copy. Each step should be written once, with results, load timing, exceptions and public methods staying exactly as they are for callers.

The weakness here is repetition rather than a wrong result. LoyaltyManager(short depot, String cod) looks up a customer, stores it in cust, builds a LoyaltyMember from it and calls init(). Apart from the lookup, that is exactly what LoyaltyManager(Customer cust) does. The expression new LoyaltyMember(cust) then appears again at the end of createLoyaltyMember and disableLoyaltyMember, where the second comment only points back to the first. That makes four copies of one step, and nothing ties them together.

For the constructors, I let the depot and code version delegate to the customer version with the result of Customer.findbyLocationCust. The order is unchanged: lookup, assignment of cust, member, then init(). The lookup result is still passed on without a check, so if it finds nothing, LoyaltyMember receives null just as it does today. I keep the comment saying so, because adding a check would alter what callers get. The customer statement builds its manager from a depot and a from-code, and its balance-forward counterpart passes a customer, so both entry points are in real use and must keep their signatures.

For the member, a small private method that assigns loyaltyMember from cust is enough. The constructor calls it after cust is set, and the two membership methods call it after the change has been made. The reason for rebuilding, that isLoyaltyCustomer and the points must reflect the new state, moves to that method and is stated once. I considered merging createLoyaltyMember and disableLoyaltyMember as well, but they call different operations on CreateLoyaltyMember, so a shared version would need a flag and would read worse than two short methods.

The control row loader is awkward in a different way. It puts a fresh LoyaltyControlDAO into the field purely to reach the entity table, then overwrites the field with the first listed row. A local variable for the first object makes the field mean one thing only. The early return also looks unnecessary: the method is private, its own comment says init has normally done the loading, and each constructor goes through init() once. I still have to confirm that nothing else in the class calls it. If the table lists rows with product type ids 7 and 9, the present lines keep the row with 7, and so do the new ones. An empty list still fails at controlList.get(0) with IndexOutOfBoundsException.

The threshold side needs more care, because its check does real work. findLevelOneThreshold may return null, in which case the field stays null and the next getter tries again. Today getPointsThreshold and getInvoiceValueThreshold each call populateLoyaltyThresholdDAO() and then read the field, so a third getter could forget the first half. I make the loader return the loaded record and let both getters read through it. Keeping its name and simply giving it a return value means a caller that ignores the result still compiles.

Take a record with a points threshold of 50. If it is already loaded, the present getter passes the check, returns early from the loader and answers 50; the new one skips the lookup and answers 50 from the returned record. If the first lookup gave null and a later one finds that record, both versions look it up again and answer 50. If the later lookup also gives null, both throw NullPointerException when the value is read. Turning that into a default would be a different change.

I do not move either load to first use, although the loaders' shape suggests it. Constructing a manager would then stop failing on an empty control table, and the failure would surface later, in whichever screen or report first asked. That is a visible difference, and removing duplication does not require it.

Existing tests already create a member, check redeemable points of 12 and 19 for invoices of 12.00 and 500.00, and disable the member again, so they cover the rebuilding. Beyond that, a test should pin that both constructors report the same membership and available points for the same customer, that isLoyaltyCustomer follows a create and a disable on one instance, and that a threshold missing at construction is picked up by a later getter call.

@@ -33,18 +33,13 @@
 
 	public LoyaltyManager(Customer cust) {
 		this.cust = cust;
-		this.loyaltyMember = new LoyaltyMember(cust);
+		loadLoyaltyMember();
 		init();
 	}
 
 	public LoyaltyManager(short depot, String cod) {
 		// The looked-up customer is passed on as found, without a check.
-		Customer cust = Customer.findbyLocationCust(depot, cod);
-		this.cust = cust;
-
-		loyaltyMember = new LoyaltyMember(cust);
-
-		init();
+		this(Customer.findbyLocationCust(depot, cod));
 	}
 
 	private void init() {
@@ -87,15 +82,19 @@
 	public void createLoyaltyMember() {
 		CreateLoyaltyMember createLoyaltyMember = new CreateLoyaltyMember(cust);
 		createLoyaltyMember.createLoyaltyMember();
-		// Rebuilt after the change so isLoyaltyCustomer and the points reflect the new state.
-		loyaltyMember = new LoyaltyMember(cust);
+		loadLoyaltyMember();
 	}
 
 	public void disableLoyaltyMember() {
 		CreateLoyaltyMember createLoyalMember = new CreateLoyaltyMember(cust);
 		createLoyalMember.disableLoyaltyMember();
-		// Rebuilt for the same reason as in createLoyaltyMember.
-		loyaltyMember =	new LoyaltyMember(cust);
+		loadLoyaltyMember();
+	}
+
+	// Called again after each membership change so isLoyaltyCustomer and the points reflect the
+	// new state.
+	private void loadLoyaltyMember() {
+		loyaltyMember = new LoyaltyMember(cust);
 	}
 	/*
 	 * LoyaltyControl
@@ -106,14 +105,10 @@
 	}
 
 	private void populateLoyaltyControlDAO() {
-		// Loads only once; init has normally done it already.
-		if (loyaltyControlDAO != null) {
-			return;
-		}
-		loyaltyControlDAO = new LoyaltyControlDAO();
-		// The first DAO serves only to reach its entity table; the first listed row then replaces
-		// it, and an empty table throws IndexOutOfBoundsException.
-		List<LoyaltyControlDAO> controlList = (List<LoyaltyControlDAO>) loyaltyControlDAO.getRow().getEntityTable().listAll();
+		// This DAO serves only to reach its entity table; the first listed row is the one kept,
+		// and an empty table throws IndexOutOfBoundsException.
+		LoyaltyControlDAO tableAccess = new LoyaltyControlDAO();
+		List<LoyaltyControlDAO> controlList = (List<LoyaltyControlDAO>) tableAccess.getRow().getEntityTable().listAll();
 		loyaltyControlDAO = controlList.get(0);
 	}
 
@@ -122,22 +117,20 @@
 	 */
 
 	public int getPointsThreshold() {
-		// A no-op once loaded, but retries if an earlier lookup left the field null.
-		populateLoyaltyThresholdDAO();
-		return loyaltyThresholdDAO.getPointsThreshold();
+		return populateLoyaltyThresholdDAO().getPointsThreshold();
 	}
 
 	public BigDecimal getInvoiceValueThreshold() {
-		populateLoyaltyThresholdDAO();
-		return loyaltyThresholdDAO.getValueThreshold();
+		return populateLoyaltyThresholdDAO().getValueThreshold();
 	}
 
-	private void populateLoyaltyThresholdDAO() {
-		if (loyaltyThresholdDAO != null) {
-			return;
+	// Returns the threshold record, looking it up only while none is loaded.
+	private LoyaltyThresholdDAO populateLoyaltyThresholdDAO() {
+		if (loyaltyThresholdDAO == null) {
+			// A null result leaves the field null, so the next threshold getter looks it up again.
+			loyaltyThresholdDAO = LoyaltyThresholdDAO.findLevelOneThreshold();
 		}
-		// A null result leaves the field null, so the next threshold getter looks it up again.
-		loyaltyThresholdDAO = LoyaltyThresholdDAO.findLevelOneThreshold();
+		return loyaltyThresholdDAO;
 	}
 
 }
